When the user switches transmit channel, the controller quietly starts following the call on the new channel, but the map is never told. It can go on showing people from the previous channel's call, even when the new channel has no call at all. Turning channel following on has a similar gap: a call already running on the transmit channel is not picked up. The map should hear about the new call and its participants as soon as the followed call changes this way, and should get an empty participant list when no call is left to follow.

The job of this controller is to keep one followed call, held in the static ParticipantListener.currentCall, and to pass what happens on it to the map. For that to work, the map has to learn about two things: events on the followed call, and the moment the followed call becomes a different one. The second half is only partly done.

In onTxChannelChanged the present code detaches the shared participant listener from the old call when the channel really differs, clears currentCall, stores the new channel, and attaches to the new channel's call if there is one. No callback is made anywhere in that method. shouldAutoSelect does the same kind of swap and then goes on to look up the owner's listener, so the gap belongs to the transmit channel path and not to the swap as such.

Take local user 7 on channel 3 with call A, whose participants are 5, 7 and 9, while following is on. The map shows 5 and 9. The user moves to channel 4, where call B runs with participants 7 and 12. Under the present lines currentCall becomes B and the map receives nothing, so 5 and 9 probably stay on screen until some event on B happens to trigger a refresh. Under the new lines the map receives onCallChanged with B and then onParticipantsChanged with a list holding only 12.

The second example is worse, because nothing corrects it later. The user moves from channel 3 to channel 5, which has no call. Today the listener leaves A and currentCall becomes null, so no participant event can arrive from A any more, and none can come from anywhere else until a call starts. With the change the map gets one onParticipantsChanged with an empty list, which lets it take 5 and 9 away.

The related gap is in setListening. Turning following on only copies the present transmit channel into currentChannel and subscribes. If a call is already running on that channel and is not the followed one, nobody attaches to it, and if currentCall belongs to another channel it stays followed although it should not. The cause is the same: choosing the channel and choosing the call are separate steps, and this path does only the first.

So I want one routine that makes a channel current and brings the followed call in line with it, used by both the change event and the switch-on path. I call it moveToChannel and keep it private. It asks isCurrentChannel before overwriting currentChannel, since that check compares against the previous channel, and then hands the channel's call, or null, to the participant listener.

One case must not drop the call. If the same channel is delivered again and has no call on it at that moment, the present code leaves currentCall alone, and I keep that: moveToChannel only acts when there is a call on the channel or the channel is a different one. This matters more now that setListening goes through the same path, because it may well be invoked again while following is already on, and such a repeat should not wipe the map.

The swap itself goes into ParticipantListener as follow, which detaches the old call through clearCurrentCall, attaches to the new one if it is not attached yet, and says whether the call is a different one. There are two hand-written copies of this today and they disagree: shouldAutoSelect always clears the old call first, while onTxChannelChanged leaves the listener on the old call when the channel counts as unchanged. In that case two calls feed the same listener, and sharing the routine closes that as well.

Reporting sits in a second method, switchTo, and not in follow. shouldAutoSelect already announces its call with onCallChanged every time, including when the same call is offered twice, and I want that path to give the map exactly what it gives now. Putting the callbacks inside follow would make it announce a new call twice. Keeping them apart lets the auto-select path use follow and ignore its result.

I considered publishing from moveToChannel through the controller's own listener field, perhaps by way of refreshSelectedCall. The trouble is that currentCall is static and shared by all controllers, while the listener belongs to one instance. If an older controller were still subscribed and handled the event first, it would make the swap and tell its own listener, and the newest controller would then find nothing changed and stay silent. Going through the static owner, as shouldAutoSelect does, means the current owner's listener hears about the swap whichever instance makes it.

For the empty case I considered onCallChanged with null, or onCallEnded. The map side is a Kotlin class, and its onCallChanged parameter may well be non-null, so passing null risks a crash. onCallEnded would be untrue, since call A may still be running on its own channel. An empty list through onParticipantsChanged says just what is meant and uses a type the listener already accepts. The same empty list is sent when the new call has a null participant array, because otherwise the old call's people would remain beside the new call. I note this on the interface method, as implementers now have to expect it.

Construction deserves a thought, because setListening probably runs there too. The map use case assigns itself as listener and then calls refreshSelectedCall, so at construction there is no listener yet and switchTo only records the call. The refresh that follows should then find a call that was already in progress on the transmit channel, where before it could find nothing. How the map side treats an onCallChanged that comes from a channel switch still has to be checked, but it is the same callback it already gets from auto-selection.

When switchTo is given the call that is already followed, it returns before any callback. A call followed while following was off, which turns out to be the transmit channel's call when it is switched on, therefore causes no redraw. The attachment is still verified in follow, so the listener is restored if it was missing.

Tests should pin down the switch from a channel with a call to another with a call, expecting onCallChanged first and then the filtered list, and the switch to a channel without a call or to null, expecting one empty list and no onCallChanged. They should also cover a repeat of the same channel without a call, which must leave currentCall and the map untouched, and switching following on while a call is running. A last one should offer the same call to shouldAutoSelect twice and expect onCallChanged both times, with the listener attached only once. Because the state is static, each test has to clear currentCall and the owners before it starts.

@@ -4,7 +4,8 @@
  * ChannelListListener, CallStateListener or ParticipantListener go to whichever controller was
  * built last, and are dropped when that controller has no listener. The static
  * ParticipantListener.currentCall holds the call whose participant events are followed; it is
- * swapped when the transmit channel changes or a call is auto-selected. A configuration flag
+ * swapped when the transmit channel changes, when channel following is turned on or when a call is
+ * auto-selected, and the map listener is told about the new call. A configuration flag
  * decides whether only the transmit channel's call is followed or a call on any channel.
  */
 package app.map.context;
@@ -61,12 +62,13 @@
     }
 
     /**
-     * Turning on seeds currentChannel from the present transmit channel before subscribing, so the
-     * controller is in step before the first change event; turning off clears it and unsubscribes.
+     * Turning on moves to the present transmit channel, and to the call on it, before subscribing,
+     * so the controller is in step before the first change event; turning off clears the channel
+     * and unsubscribes, but keeps the followed call.
      */
     public final void setListening(boolean alternateFeatureEnabled) {
         if (alternateFeatureEnabled) {
-            currentChannel = channelListUseCase.getTxChannel();
+            moveToChannel(channelListUseCase.getTxChannel());
             channelListUseCase.txChangeListeners.add(this);
         } else {
             currentChannel = null;
@@ -75,36 +77,26 @@
     }
 
     /**
-     * Moves the participant listener to the new transmit channel: it leaves the followed call only
-     * if the new channel differs from the old one, then attaches to the new channel's call when
-     * that channel has one.
+     * Follows the new transmit channel and the call on it, and reports the swap to the map.
      */
     @Override
     public void onTxChannelChanged(ESChatChannel channel) {
-        CallItem callItem;
+        moveToChannel(channel);
+    }
+
+    /**
+     * Makes the given channel the current one and brings the followed call in line with it. Moving
+     * to a different channel that has no call, or to null, leaves no call followed.
+     */
+    private void moveToChannel(ESChatChannel channel) {
         // The check must run before currentChannel is overwritten below, since it compares against
-        // the previous channel; with the feature off it always counts as current, so the old call
-        // keeps the listener and currentCall is only replaced if the new channel has a call.
-        if (!isCurrentChannel(channel) && (callItem = ParticipantListener.currentCall) != null) {
-            ParticipantListener participantListener = ParticipantListener.instance;
-            if (callItem.hasListener(participantListener)) {
-                callItem.removeListener(participantListener);
-            }
-            // currentCall is cleared even when the listener turned out not to be registered on
-            // that call.
-            ParticipantListener.currentCall = null;
-        }
+        // the previous channel.
+        boolean sameChannel = isCurrentChannel(channel);
         currentChannel = channel;
-        if (channel != null) {
-            CallItem channelCall = channel.call;
-            if (channelCall != null) {
-                ParticipantListener participantListener = ParticipantListener.instance;
-                // Guards against registering the shared listener twice on the same call.
-                if (!channelCall.hasListener(participantListener)) {
-                    channelCall.session.addListener(participantListener, 0);
-                }
-                ParticipantListener.currentCall = channelCall;
-            }
+        CallItem channelCall = channel != null ? channel.call : null;
+        // The same channel delivered again without a call is no reason to drop the followed call.
+        if (channelCall != null || !sameChannel) {
+            ParticipantListener.instance.switchTo(channelCall);
         }
     }
 
@@ -179,14 +171,9 @@
             // is off.
             if (mapCallController != null && mapCallController.isCurrentChannel(mapCallController.channelListUseCase.getChannelForCall(call))) {
                 Debugger.i("MSOUC", "call=" + call);
-                ParticipantListener participantListener = ParticipantListener.instance;
-                // Detaching the old call first stops it from feeding participant events for a call
-                // that is no longer followed.
-                participantListener.clearCurrentCall();
-                if (!call.hasListener(participantListener)) {
-                    call.session.addListener(participantListener, 0);
-                }
-                ParticipantListener.currentCall = call;
+                // The call is announced below every time, even if it was already followed, so the
+                // result of follow is not needed here.
+                ParticipantListener.instance.follow(call);
                 MapCallController currentOwner = owner;
                 if (currentOwner != null) {
                     MapCallListener mapCallListener = currentOwner.listener;
@@ -278,6 +265,10 @@
 
         void onParticipantChanged(int i, Participant participant, boolean z);
 
+        /**
+         * The list is empty when a channel switch leaves no call to follow, or leads to a call
+         * whose participants are not known yet.
+         */
         void onParticipantsChanged(ArrayList<Participant> arrayList);
 
         void onTalkerChanged(int i);
@@ -290,11 +281,54 @@
     public static final class ParticipantListener extends CallListener {
         public static MapCallController owner;
         /**
-         * Call whose participants are reported; written by onTxChannelChanged, shouldAutoSelect
-         * and clearCurrentCall, and shared across all controllers.
+         * Call whose participants are reported; written by follow and clearCurrentCall, and shared
+         * across all controllers.
          */
         public static CallItem currentCall;
         public static final ParticipantListener instance = new ParticipantListener();
+
+        /**
+         * Makes call the followed one, or follows none when it is null, without telling the map.
+         * Returns true if this is a different call from the one followed before.
+         */
+        public final boolean follow(CallItem call) {
+            boolean changed = call != currentCall;
+            if (changed) {
+                // Detaching the old call first stops it from feeding participant events for a call
+                // that is no longer followed.
+                clearCurrentCall();
+            }
+            // Guards against registering the shared listener twice on the same call.
+            if (call != null && !call.hasListener(instance)) {
+                call.session.addListener(instance, 0);
+            }
+            currentCall = call;
+            return changed;
+        }
+
+        /**
+         * Follows call and, if that is a change, reports the call and its participants to the
+         * owner's listener, so nothing of the previous call is left on the map.
+         */
+        public final void switchTo(CallItem call) {
+            if (!follow(call)) {
+                return;
+            }
+            MapCallController mapCallController = owner;
+            if (mapCallController != null) {
+                MapCallListener mapCallListener = mapCallController.listener;
+                if (mapCallListener != null) {
+                    if (call != null) {
+                        mapCallListener.onCallChanged(call);
+                    }
+                    if (call == null || call.getParticipants() == null) {
+                        mapCallListener.onParticipantsChanged(new ArrayList<>());
+                    } else {
+                        updateParticipants(true);
+                    }
+                }
+            }
+        }
 
         // Reports all participants of the current call except the local user
         public final void updateParticipants(boolean mapOnly) {
